Rotating the phone, or any other configuration change, in the middle of a password reset throws the progress away. The received code and userID are lost, so confirm asks for a code again. The resend button becomes clickable at once even though the 60-second wait has not run out. A request still in flight reports to the destroyed screen, so its reply, including a successful reset, never reaches the screen the user is looking at. The reset should carry on across recreation, with the wait resuming where it was and the loading dialog still up while a reply is pending.

Today all of the reset's progress lives in plain fields of the activity instance. A code reply that carries a userID fills `code` and `userID` and calls `time.start()` on a `TimeCount` that `onCreate` built once with 60000 and 1000. `onTick` disables `get_code_button` and writes the remaining seconds into it, and `onFinish` puts "获取验证码" back and enables it. `onDestroy` cancels the timer. Nothing is written to the saved instance state.

When the system recreates the activity for a rotation, a locale change, or after killing the process in the background, the new instance starts from scratch. `code` and `userID` are null again, so `confirm()` stops at its first check with "请先获取验证码". The cooldown is gone too. The Button's text and enabled state are not part of what the platform saves for it by default, so the button comes back enabled with its layout label, and the user can immediately ask for another code. The typed phone number, code and passwords probably do survive, because EditTexts with ids save their text themselves. That makes the loss easy to miss: the form looks filled in but cannot be submitted.

The in-flight requests are a second, separate cause. Both handlers are anonymous `AsyncHttpResponseHandler`s that write straight into the instance that started them. After recreation, a code reply sets `code` and `userID` on the dead instance and starts its timer there. A modify reply with state 1 calls `finish()` on an activity that is already gone, so the visible screen stays open even though the password was changed. The old instance's loading dialog also belongs to a window that is being torn down.

An example with the present lines: a code reply with userID "1024" and code "5821" arrives, and the user rotates 20 seconds later. The new screen has `userID` null, the button reads "获取验证码" and is enabled, and tapping confirm with "5821" typed in shows "请先获取验证码". After the change, the same rotation restores "1024" and "5821". The deadline of about 40 seconds later starts a new countdown, whose first tick disables the button and shows about "(39)". Confirm with "5821" and matching passwords of at least six characters goes on to `modifyPassword`.

For the saved state I keep three things: `code`, `userID`, and the moment the cooldown ends. I store that moment as a `SystemClock.elapsedRealtime()` deadline rather than as seconds left. A remaining duration saved in `onSaveInstanceState` would be stale by the time a killed process comes back. `System.currentTimeMillis()` can jump when the user or the network changes the clock. `elapsedRealtime()` counts from boot and keeps running while the process is gone, and saved instance state does not outlive a reboot anyway. A new `cooldownEnd` field holds the deadline: 0 means no cooldown, and `onFinish` resets it to 0.

Because the timer now has to start with whatever time is left, it can no longer be built once with a fixed 60000. A small `startCooldown(end)` cancels any running `TimeCount`, records the deadline, and starts a new one for `max(end - now, 0)` with a 1000 ms tick. The code reply calls it with now plus `COOLDOWN_MILLIS`, which is still 60000, so a fresh code behaves as before. `restoreState` calls it only when the saved deadline is still in the future. A deadline of 0 or one already passed leaves the button as the layout sets it. Since `time` may now be null when no cooldown has run, `onDestroy` checks for that before cancelling. I fix the `onCreate` comment that said the timer is created once, and extend the file's header comment.

For the running requests, the activity here extends the plain `Activity`, not a fragment activity. So `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance` are the direct way to hand an object from one instance to the next across a configuration change. Two alternatives are worse. Declaring the handled configuration changes in the manifest lies outside this class and would not help at all after process death. A static field would keep the screen's requests alive after the user has really left.

So the handlers stop touching the activity. They call `post` on a retained holder with a small delivery object, and the holder passes that to whichever instance is attached. The code that used to sit inside the handlers moves into `onCodeReply`, `onModifyReply`, and a shared `onRequestFailed` that takes the existing toast text, unchanged except that `time.start()` becomes a `startCooldown` call. Each of these still dismisses the dialog first, and every message, the order of the checks, the `state == 1` test and the request parameters stay exactly as they were.

The holder counts started requests that have not been answered. When a new instance attaches while the count is above zero, it shows its own loading dialog, so the user keeps waiting on the reply instead of seeing an idle form. A reply that arrives while no instance is attached is queued and delivered on the next attach, in arrival order. A reply probably cannot land between the old `onDestroy` and the new `onCreate`, since the platform relaunches both in one go, but the queue costs little and removes the question.

Order inside `onCreate` matters. The saved state is restored first and the holder attached afterwards. A queued code reply is newer than the saved fields, so it clears and overwrites them and restarts the cooldown through `startCooldown`, which cancels the restored timer first. A queued modify success calls `finish()` from `onCreate`, which the platform allows.

The old instance detaches only when it is not finishing. During recreation `isFinishing()` is false, so that instance dismisses its dialog and stops receiving replies. When the user really leaves, the instance stays attached, and a late reply reaches it exactly as it does today, toasts included. I am not changing what happens after a real exit. If the system destroys the activity without a configuration change and without finishing, a reply that arrives before the screen comes back is lost. But the saved code, userID and deadline still come back, which is the part that matters most.

Threading needs no locks. The handlers are created from `onClick` on the main thread, and android-async-http probably delivers their callbacks on that same looper. The lifecycle methods run there too, so `owner`, `running` and the queue are only touched from one thread.

A test should recreate the activity after a code reply and pin down three things. `confirm` must no longer say "请先获取验证码". The button must be disabled with a seconds label. It must become enabled again once the 60000 ms deadline passes, and not 60000 ms after the recreation. A second test should start the modify request, recreate the activity before the reply, then deliver state 1 and check that the new instance finishes and the dialog was shown in between. A case with a saved deadline already in the past should leave the button enabled, with the "获取验证码" label.

@@ -4,12 +4,16 @@
  * and starts a 60-second cooldown on the button. confirm validates the form locally, including
  * that the typed code equals the stored one, and only then posts the new password for the stored
  * userID. Both requests show the loading dialog and dismiss it on success or failure.
+ * The stored code, userID and cooldown deadline are saved with the instance state, and a request
+ * still running when the screen is recreated reports to the new instance, which also shows the
+ * loading dialog until that reply arrives.
  */
 package com.fenreto.iyao.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -33,6 +37,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 忘记密码：手机验证码验证后设置新密码
  */
@@ -46,15 +53,75 @@
 	private String userID; // 该手机号对应的用户
 	private MyLoginDialog dialog;
 	private TimeCount time;
+	// elapsedRealtime() at which the resend cooldown ends, or 0 while none is running.
+	private long cooldownEnd;
+	// Requests of this screen; handed over to the next instance on a configuration change.
+	private RequestHolder holder;
+
+	// Length of the resend cooldown and of one tick, in milliseconds.
+	private static final long COOLDOWN_MILLIS = 60000;
+	private static final long TICK_MILLIS = 1000;
+
+	// Keys of the state that has to survive the activity being recreated.
+	private static final String STATE_CODE = "forget_code";
+	private static final String STATE_USER_ID = "forget_user_id";
+	private static final String STATE_COOLDOWN_END = "forget_cooldown_end";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_forgetpassword);
 		init();
-		// 60000 ms total with 1000 ms ticks. It is created once, started by each code reply that
-		// carries a userID and cancelled in onDestroy.
-		time = new TimeCount(60000, 1000);
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		// The previous instance leaves its holder behind on a configuration change. Replies it
+		// kept are delivered now and win over the restored state because they are newer.
+		holder = (RequestHolder) getLastNonConfigurationInstance();
+		if (holder == null) {
+			holder = new RequestHolder();
+		}
+		holder.attach(this);
+	}
+
+	/**
+	 * Takes back the code and userID of an earlier reply and resumes the cooldown for the time
+	 * that is left. A deadline that has passed leaves the button as the layout sets it.
+	 */
+	private void restoreState(Bundle state) {
+		code = state.getString(STATE_CODE);
+		userID = state.getString(STATE_USER_ID);
+		long end = state.getLong(STATE_COOLDOWN_END, 0);
+		if (end > SystemClock.elapsedRealtime()) {
+			startCooldown(end);
+		}
+	}
+
+	/**
+	 * Runs the resend cooldown until the given elapsedRealtime() deadline. A running countdown is
+	 * cancelled first, so one timer drives the button at a time. elapsedRealtime() keeps counting
+	 * while the process is gone and does not jump with the wall clock.
+	 */
+	private void startCooldown(long end) {
+		if (time != null) {
+			time.cancel();
+		}
+		cooldownEnd = end;
+		time = new TimeCount(Math.max(end - SystemClock.elapsedRealtime(), 0), TICK_MILLIS);
+		time.start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE, code);
+		outState.putString(STATE_USER_ID, userID);
+		outState.putLong(STATE_COOLDOWN_END, cooldownEnd);
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return holder;
 	}
 
 	private void init() {
@@ -108,40 +175,64 @@
 		RequestParams params = new RequestParams();
 		params.put("mobile", mobile);
 		CommonUtils.LD(TAG, params.toString());
+		final RequestHolder h = holder;
+		h.started();
 		HttpUtil.get(Constants.Urls.GET_CODE, params, new AsyncHttpResponseHandler() {
 			@Override
-			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				dialog.dismiss();
-				// Both are cleared before parsing, so an unregistered number or a bad reply undoes
-				// an earlier success, and confirm then asks for a code again.
-				code = null;
-				userID = null;
-				try {
-					JSONObject ret = new JSONObject(new String(responseBody));
-					String id = ret.optString("userID");
-					// optString gives "" for a missing key, which is treated as an unregistered
-					// number. If "code" is missing, getString throws before userID is set, so both
-					// stay null.
-					if (id.length() > 0) {
-						code = ret.getString("code");
-						userID = id;
-						// Ticks disable the button and show the remaining seconds until onFinish
-						// re-enables it.
-						time.start();
-					} else {
-						CommonUtils.showToast(getApplicationContext(), "该号码未注册");
+			public void onSuccess(int statusCode, Header[] headers, final byte[] responseBody) {
+				// The reply goes to whichever instance is attached when it arrives.
+				h.post(new Delivery() {
+					@Override
+					public void deliver(ForgetPasswordActivity activity) {
+						activity.onCodeReply(responseBody);
 					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				});
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				dialog.dismiss();
-				CommonUtils.showToast(getApplicationContext(), "请求异常请稍后再试");
+				h.post(new Delivery() {
+					@Override
+					public void deliver(ForgetPasswordActivity activity) {
+						activity.onRequestFailed("请求异常请稍后再试");
+					}
+				});
 			}
 		});
+	}
+
+	private void onCodeReply(byte[] responseBody) {
+		dialog.dismiss();
+		// Both are cleared before parsing, so an unregistered number or a bad reply undoes
+		// an earlier success, and confirm then asks for a code again.
+		code = null;
+		userID = null;
+		try {
+			JSONObject ret = new JSONObject(new String(responseBody));
+			String id = ret.optString("userID");
+			// optString gives "" for a missing key, which is treated as an unregistered
+			// number. If "code" is missing, getString throws before userID is set, so both
+			// stay null.
+			if (id.length() > 0) {
+				code = ret.getString("code");
+				userID = id;
+				// Ticks disable the button and show the remaining seconds until onFinish
+				// re-enables it. The deadline is saved, so a recreated screen resumes it.
+				startCooldown(SystemClock.elapsedRealtime() + COOLDOWN_MILLIS);
+			} else {
+				CommonUtils.showToast(getApplicationContext(), "该号码未注册");
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Dismisses the loading dialog and shows the failure text of the request that failed.
+	 */
+	private void onRequestFailed(String message) {
+		dialog.dismiss();
+		CommonUtils.showToast(getApplicationContext(), message);
 	}
 
 	private void confirm() {
@@ -179,31 +270,47 @@
 		RequestParams params = new RequestParams();
 		params.put("userID", userID);
 		params.put("newPassword", newPassword);
+		final RequestHolder h = holder;
+		h.started();
 		HttpUtil.post(Constants.Urls.MODIFYPASSWORD, params, new AsyncHttpResponseHandler() {
 			@Override
-			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				dialog.dismiss();
-				try {
-					JSONObject ret = new JSONObject(new String(responseBody));
-					// Only state 1 finishes the screen. Any other state, a missing key or an
-					// unparseable body falls through to the failure toast.
-					if (ret.getInt("state") == 1) {
-						CommonUtils.showToast(getApplicationContext(), "修改成功");
-						finish();
-						return;
+			public void onSuccess(int statusCode, Header[] headers, final byte[] responseBody) {
+				// A success finishes the instance that is attached, not the one that asked.
+				h.post(new Delivery() {
+					@Override
+					public void deliver(ForgetPasswordActivity activity) {
+						activity.onModifyReply(responseBody);
 					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				CommonUtils.showToast(getApplicationContext(), "修改失败，请稍后重试");
+				});
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				dialog.dismiss();
-				CommonUtils.showToast(getApplicationContext(), "网络请求失败，请稍后重试");
+				h.post(new Delivery() {
+					@Override
+					public void deliver(ForgetPasswordActivity activity) {
+						activity.onRequestFailed("网络请求失败，请稍后重试");
+					}
+				});
 			}
 		});
+	}
+
+	private void onModifyReply(byte[] responseBody) {
+		dialog.dismiss();
+		try {
+			JSONObject ret = new JSONObject(new String(responseBody));
+			// Only state 1 finishes the screen. Any other state, a missing key or an
+			// unparseable body falls through to the failure toast.
+			if (ret.getInt("state") == 1) {
+				CommonUtils.showToast(getApplicationContext(), "修改成功");
+				finish();
+				return;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		CommonUtils.showToast(getApplicationContext(), "修改失败，请稍后重试");
 	}
 
 	/**
@@ -216,6 +323,7 @@
 
 		@Override
 		public void onFinish() {
+			cooldownEnd = 0;
 			get_code_button.setText("获取验证码");
 			get_code_button.setEnabled(true);
 		}
@@ -228,6 +336,57 @@
 		}
 	}
 
+	/**
+	 * Hands one reply to the screen instance that should act on it.
+	 */
+	private interface Delivery {
+		void deliver(ForgetPasswordActivity activity);
+	}
+
+	/**
+	 * Outlives a configuration change through onRetainNonConfigurationInstance, so requests started
+	 * by one instance report to the next. The handlers are created on the main thread and the
+	 * lifecycle methods run there too, so no locking is needed.
+	 */
+	private static class RequestHolder {
+		// The instance that receives replies, or null while the screen is being recreated.
+		private ForgetPasswordActivity owner;
+		// Requests started and not answered yet.
+		private int running;
+		// Replies that arrived while no instance was attached, in arrival order.
+		private final List<Delivery> pending = new ArrayList<Delivery>();
+
+		void started() {
+			running++;
+		}
+
+		void post(Delivery delivery) {
+			running--;
+			if (owner != null) {
+				delivery.deliver(owner);
+			} else {
+				pending.add(delivery);
+			}
+		}
+
+		void attach(ForgetPasswordActivity activity) {
+			owner = activity;
+			// A request of the previous instance is still running: keep the user waiting on it.
+			if (running > 0) {
+				activity.dialog.show();
+			}
+			while (!pending.isEmpty()) {
+				pending.remove(0).deliver(activity);
+			}
+		}
+
+		void detach(ForgetPasswordActivity activity) {
+			if (owner == activity) {
+				owner = null;
+			}
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -245,7 +404,16 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops ticks from touching the button after the screen is gone.
-		time.cancel();
+		// Stops ticks from touching the button after the screen is gone. A recreated screen
+		// starts its own timer from the saved deadline.
+		if (time != null) {
+			time.cancel();
+		}
+		if (!isFinishing()) {
+			// The screen is being recreated: close this instance's dialog, the next instance shows
+			// its own while a request is still running, and stop sending replies here.
+			dialog.dismiss();
+			holder.detach(this);
+		}
 	}
 }
